When a page of the article grid fails to load, the grid quietly moves past it. The next scroll to the end asks for the following page, so that page's articles never appear. An error that belongs to an earlier search can also hide the loading hint, or show the empty panel, while a newer search is still loading. Searching the same keyword twice lets leftover replies from the first search mix into the second.

What is wanted:
- A failed page stays pending and is asked for again, either on the next scroll to the end or by tapping the loading footer or the empty panel.
- Replies and errors from a superseded search are ignored.

Paging in this fragment rests on two booleans and a counter. The scroll listener fires when the last cell is visible while `isStatus` and `next` are both true. It then clears `isStatus`, increments `pageNo` and calls `requestPage(pageNo)`. The success mission appends the page and sets `isStatus` back. The error listener calls `errorLogView()`, whose mission also sets `isStatus = true`, hides `loadingTishi`, and shows `noResult` when the list is empty. Nothing on the error path touches `pageNo`.

That is the first real fault. `pageNo` has already been advanced to the page that failed, so after the failure it names a page that was never loaded. The next scroll to the end increments it again and asks for the page after. Take a category with `typeid` 5 and an empty keyword. Page 1 arrives with 20 items and `next` true. Scrolling to cell 19 moves `pageNo` from 1 to 2, and the request for page 2 fails. `errorLogView` re-enables paging, and `noResult` stays hidden because the list holds 20 items. The next scroll at the end moves `pageNo` to 3 and requests page 3. Items 21 to 40 are never shown, and nothing tells the user they are missing.

The second fault is that the error path has no staleness check at all. The success mission compares the captured `requestKeyword` with the current `keyword` and returns if they differ. `errorLogView` does nothing of the kind. Suppose a search for "a" is loading page 1 and the user starts a search for "b". `initData` clears the list, shows `loadingTishi` and requests page 1 of "b". If the old request then fails, its error mission hides `loadingTishi` and, since the list is empty, shows `noResult`. The new search is still running, but the screen already says there is nothing.

The third fault is in the keyword comparison itself. It cannot distinguish two searches with the same keyword. `ChallengePage` calls `initData(initEncode(str_search))` on both tab fragments for every search, so repeating a search is an ordinary action. If page 2 of the first run is still in flight when the same search is run again, its reply passes the keyword check. It is appended to the freshly cleared list, and page 1 of the new run is then appended behind it. The grid shows items 21 to 40 before items 1 to 20.

I want one notion of "which search this request belongs to" that covers both the reply and the error path. The natural choice is a generation counter that `initData` increments. `requestPage` captures it in a final local `requestGeneration`, and every mission compares it with the current `generation` before touching state. This replaces the keyword comparison outright. The keyword is still what is sent in the URL, but it no longer serves as identity. I keep the `keyword` field and its role in the URL unchanged.

For the skipped page, I considered rolling `pageNo` back by one in the error mission, so the ordinary scroll path would ask for the same page again. That works for scrolling, but it needs the failing page number at the point of failure. It also says nothing about page 1, where the list is empty and the scroll condition `view.getCount() > 0` can never fire. There would be no way to recover short of a new search.

So I record the failure explicitly in a `failedPage` field, where 0 means none, and leave `pageNo` pointing at the page that failed. One private `retryFailedPage()` method re-requests that page. It does nothing unless a page failed and no request is in flight. It clears `failedPage`, clears `isStatus`, and shows `loadingTishi` again when the list is empty.

The scroll listener calls `retryFailedPage()` instead of advancing whenever `failedPage` is set. A single click listener is attached to both `loadMoreView` and `noResult` and calls the same method. This covers page 1 through the empty panel and later pages through the footer.

A tap on `noResult` after a genuinely empty result does nothing, because `failedPage` is 0 there. That is why the listener can be attached unconditionally.

The error mission also makes the footer visible when items are already loaded. Today the footer keeps whatever state the last success left it in. After a failure it would otherwise look like loading is still under way, or be gone while a page is still missing. Making it visible gives the user something to tap. When the list is empty, the footer is hidden and the empty panel is the tap target instead.

`errorLogView()` is public, so I keep its name and signature. It now delegates to a new private `postFailure(page, requestGeneration)`, passing the current `pageNo` and `generation`. An external caller therefore still gets the error view, and also gets a retryable failure for the page last asked for. The Volley error listener calls `postFailure(page, requestGeneration)` directly with the values captured in `requestPage`, so the failure is tied to the request that actually failed.

Inside the mission the order is: drop the failure if the generation moved on, record `failedPage`, re-enable `isStatus`, hide `loadingTishi`, show `noResult` if the list is empty, and set the footer. The part that matters is that the generation check comes before any view change, which is exactly what prevents the "a"/"b" flash.

`initData` increments `generation` and resets `failedPage` before clearing the list. A failure from the previous search therefore cannot leave a retry pending against the new one. It still resets `isStatus` to true even if a request is running, as it does today. The old request's reply or error is now dropped by the generation check, so that reset is safe. The comment there and the class header both name the keyword check as the filter, so I rewrite them to describe the generation check and the retry behaviour.

On the success path I only swap the condition. Once a retry succeeds, `isStatus` is set, `failedPage` is already 0 because `retryFailedPage` cleared it, and `pageNo` still equals the page just loaded. The next scroll increments it normally.

Re-running the first example under the new code: page 2 fails, so `failedPage` becomes 2, `pageNo` stays 2 and the footer is visible. The next scroll at the end, or a tap on the footer, requests page 2 again. On success the next scroll requests page 3.

For the repeated search: the first run's page 2 carries generation 2, the second run sets generation to 3, and the late reply is discarded. Page 1 of the second run fills the list alone.

Tests should pin these cases down:
- After a failed page N, the next request is for page N again, not N+1.
- A failure from an earlier generation changes no view and no flag.
- Repeating `initData` with the same keyword drops an in-flight reply from before.
- Tapping `noResult` re-requests page 1 only after a failure, never after an empty success.

@@ -4,8 +4,10 @@
  * with a keyword, and scrolling to the last cell asks for the next page. Volley replies are handed
  * to the main looper as HandlerMission messages, so all list and view changes run on the main
  * thread. Two flags gate paging: isStatus is false while a page request is in flight, and next
- * holds the server's word on whether more pages exist. Replies whose keyword no longer matches the
- * current one are dropped.
+ * holds the server's word on whether more pages exist. Every reply and error carries the search
+ * generation it was asked under and is dropped once initData has started another search, even one
+ * with the same keyword. A page that fails is remembered and asked for again, on the next scroll to
+ * the end or on a tap on the loading footer or the empty panel, so no page is skipped.
  */
 package cn.lorvaria.crossfireassist.fragment;
 
@@ -68,6 +70,16 @@
 	 * The URL-encoded keyword of the current search, carried into every further page.
 	 */
 	private String keyword = "";
+	/**
+	 * Counts the searches started by initData. A reply or error carries the generation of its
+	 * request and is dropped once another search has begun, even one with the same keyword.
+	 */
+	private int generation = 0;
+	/**
+	 * The page whose last request failed, or 0 when nothing failed. A retry asks for this page
+	 * again instead of moving past it.
+	 */
+	private int failedPage = 0;
 
 	/**
 	 * The name of the filter parameter the "typeid" argument is sent as.
@@ -94,6 +106,17 @@
 		tongyongAdapter = new ImageAdapter(getActivity(), tongyongList, gridView);
 		gridView.setAdapter(tongyongAdapter);
 
+		// A tap on the footer or the empty panel asks again for the page that failed. After an
+		// empty result that did not fail, the tap does nothing.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		};
+		loadMoreView.setOnClickListener(retryListener);
+		noResult.setOnClickListener(retryListener);
+
 		// Must run after the adapter is set, since initData clears the list and notifies that
 		// adapter.
 		initData("");
@@ -103,12 +126,17 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滑到最后一项时加载下一页
 				if (view.getCount() > 0 && view.getLastVisiblePosition() == (view.getCount() - 1) && isStatus && next) {
-					// Cleared before the request so that further scroll events cannot ask for the
-					// same page twice. With 20 cells loaded and cell 19 visible, pageNo goes from
-					// 1 to 2.
-					isStatus = false;
-					pageNo++;
-					requestPage(pageNo);
+					if (failedPage != 0) {
+						// The page that failed is asked for again rather than skipped.
+						retryFailedPage();
+					} else {
+						// Cleared before the request so that further scroll events cannot ask for
+						// the same page twice. With 20 cells loaded and cell 19 visible, pageNo goes
+						// from 1 to 2.
+						isStatus = false;
+						pageNo++;
+						requestPage(pageNo);
+					}
 				}
 			}
 
@@ -132,8 +160,10 @@
 	 * Clears the grid and loads page 1 of the category with this (already URL-encoded) keyword.
 	 */
 	public void initData(String keyword) {
-		// Resets both flags, so paging starts afresh even if a request is still running. The stale
-		// reply is then dropped by the keyword check.
+		// Resets both flags and forgets any failed page, so paging starts afresh even if a request
+		// is still running. The stale reply or error is then dropped by the generation check.
+		generation++;
+		failedPage = 0;
 		this.keyword = keyword;
 		pageNo = 1;
 		next = true;
@@ -146,9 +176,9 @@
 	}
 
 	private void requestPage(final int page) {
-		// Captured so the reply can tell whether the search has changed since this request was
-		// sent.
-		final String requestKeyword = keyword;
+		// Captured so the reply or error can tell whether a new search has started since this
+		// request was sent.
+		final int requestGeneration = generation;
 		// The keyword is appended as given, so callers must URL-encode it first.
 		String url = "http://articles.example/index.php?m=Article&a=lists&pageSize=20&page=" + page
 				+ "&" + getFilterName() + "=" + typeid + "&keyword=" + keyword;
@@ -160,8 +190,9 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-								// A reply to an earlier search is dropped once another has started.
-								if (!requestKeyword.equals(keyword)) {
+								// A reply to an earlier search is dropped once another has started,
+								// even one with the same keyword.
+								if (requestGeneration != generation) {
 									return;
 								}
 								try {
@@ -192,8 +223,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors go through errorLogView so the UI changes run on the main thread.
-						errorLogView();
+						// The failure is posted so the UI changes run on the main thread, with the
+						// page and search it belongs to.
+						postFailure(page, requestGeneration);
 					}
 				}) {
 			@Override
@@ -210,20 +242,56 @@
 
 	//查询不到数据时暂时界面
 	public void errorLogView() {
+		// Treated as a failure of the page last asked for in the current search.
+		postFailure(pageNo, generation);
+	}
+
+	/**
+	 * Posts the failure of one page request to the main thread. It is dropped there if another
+	 * search has started since; otherwise the page is kept so that it can be asked for again.
+	 */
+	private void postFailure(final int page, final int requestGeneration) {
 		Message message = Message.obtain();
 		message.obj = new MessageHandler.HandlerMission() {
 			@Override
 			public void exec() {
-				// Turns paging back on so a later scroll can ask again. The no-result panel shows
-				// only if nothing was loaded, so items from earlier pages stay visible.
+				// An error from an earlier search must not hide the loading hint of the new one.
+				if (requestGeneration != generation) {
+					return;
+				}
+				failedPage = page;
+				// Turns paging back on so a later scroll or tap can ask again. The no-result panel
+				// shows only if nothing was loaded, so items from earlier pages stay visible.
 				isStatus = true;
 				loadingTishi.setVisibility(View.GONE);
 				if (tongyongList.isEmpty()) {
 					noResult.setVisibility(View.VISIBLE);
+					loadMoreView.setVisibility(View.GONE);
+				} else {
+					// The footer stays as the place to tap for the missing page.
+					loadMoreView.setVisibility(View.VISIBLE);
 				}
 			}
 		};
 		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Asks again for the page whose request failed. Does nothing when no page failed or a request
+	 * is still in flight.
+	 */
+	private void retryFailedPage() {
+		if (failedPage == 0 || !isStatus) {
+			return;
+		}
+		int page = failedPage;
+		failedPage = 0;
+		isStatus = false;
+		if (tongyongList.isEmpty()) {
+			noResult.setVisibility(View.GONE);
+			loadingTishi.setVisibility(View.VISIBLE);
+		}
+		requestPage(page);
 	}
 
 	@Override
